A resource can report the guid of its direct parent only. Code that holds something nested deeper, such as a message under a telephony account under a synthetic, has no way to ask which synthetic it belongs to, and has to split paths by hand. Let a resource answer with the guid of its nearest enclosing resource of a given type, at any level. It should also work for resources that have no path yet but do have a parent, in the way URLs are already built. No match gives null. The existing parent guid and name lookups must return what they return today.

Everything this class derives about lineage stops one level up. parentGuid() splits parentPath() on the slash and returns the last part; parentName() splits it again and returns the part before that. The rest of the array is thrown away, although it holds the name and guid of every higher ancestor. The information is there, then, but nobody outside can get at it without repeating the split and knowing how the segments are laid out.

Take a resource whose parent path is "/synthetic/abc/telephony/xyz". The split gives five parts: an empty one, then "synthetic", "abc", "telephony" and "xyz". Today parentGuid() answers "xyz" and parentName() answers "telephony", and there is no call that yields "abc". I want a lookup that takes a ResourceType and, for the type whose resource name is "synthetic", returns "abc". Asked for the telephony type it returns "xyz", the same as parentGuid(), because the direct parent counts as the first ancestor.

Chaining the existing accessors does not get there. parentGuid() returns a string, not a resource, so there is nothing to call it on a second time. Going through parent() alone is no better as a general answer: it is nullable, and a resource that arrives with a path probably need not carry its parent object along. The path is the better source whenever there is one. When there is none, the parent links are all that is left, and the class comment already describes url() as working in exactly that order. I follow the same rule, so the two cannot disagree about where lineage comes from.

For the path case I walk the parts backwards from the last name in steps of two. Names and guids alternate, so this compares names only; a guid that happens to read "synthetic" is never mistaken for one. Going from the end also means the nearest match wins if a type occurs twice. With five parts the index takes the values 3 and 1 and then stops, so the empty first element is never compared and the guid at the next index always exists.

For the case without a path I check the parent's type, return its guid if it matches, and otherwise ask the parent the same question. If that parent has a path, the search continues there on the path; if it has no parent either, the result is null. A matching parent that has no guid yet gives null as well, which I think is right: the nearest resource of that type is the one being asked about, and skipping past it to a more distant one would be misleading.

One limit comes with matching on paths: a path carries resource names, not types. If two types share a name, the path cannot tell them apart, and I say so in the method's comment rather than guess. The link case does not have this problem, since it compares the types themselves.

The new lookup needs the same split and the same minimum of three parts that parentGuid() and parentName() each spell out. A third copy would be one too many, so I move that into a private helper and let all three use it. The conditions carry over: no parent path gives null, and "/synthetic", which splits into two parts, still gives null. The one check I let go is the comparison of the split result with null, because String.split never returns null. ContactAssignmentStore calls parentGuid(), so its results have to stay exactly as they are.

Tests should pin the five-part example for both types, a type that is absent from the path, and a guid equal to the requested name. They should also cover a resource with no path whose parent matches directly, one whose parent has a path containing the match, and one with neither path nor parent. A couple of checks on parentGuid() and parentName(), with "/synthetic" and "/synthetic/abc" as the parent path, would guard the shared helper.

@@ -5,7 +5,8 @@
  * shared Gson from AppContext. Outgoing writes go through requestBody(), which serializes
  * properties(), a Gson round trip of the object with local-only keys stripped. Paths flow one way:
  * path() feeds parentPath(), which feeds parentGuid(), parentName() and parentType(), while url()
- * prefers path() and otherwise climbs parent() links.
+ * prefers path() and otherwise climbs parent() links. ancestorGuid() follows the same rule to find
+ * the guid of an enclosing resource at any level.
  */
 package com.lordezo.anonyomeclient.resources;
 
@@ -203,19 +204,15 @@
      * null.
      */
     public String parentGuid() {
-        if ( parentPath() == null ) return null;
-
-        String[] parts = parentPath().split("/");
-        if ( parts == null || parts.length < 3 ) return null;
+        String[] parts = parentPathParts();
+        if ( parts == null ) return null;
 
         return parts[parts.length - 1];
     }
 
     public String parentName() {
-        if ( parentPath() == null ) return null;
-
-        String[] parts = parentPath().split("/");
-        if ( parts == null || parts.length < 3 ) return null;
+        String[] parts = parentPathParts();
+        if ( parts == null ) return null;
 
         return parts[parts.length - 2];
     }
@@ -240,6 +237,31 @@
         }
 
         AppUtilities.assertFail("Unknown resource named " + parentName);
+        return null;
+    }
+
+    /**
+     * Guid of the nearest enclosing resource of the given type, the direct parent included, or null
+     * if there is none. Reads path() when it is set and otherwise climbs parent() links. Types that
+     * share a resource name cannot be told apart in a path.
+     */
+    @Nullable
+    public String ancestorGuid(@NonNull ResourceType ancestorType) {
+        if ( path() == null ) {
+            if ( parent() == null ) return null;
+            if ( parent().type() == ancestorType ) return parent().guid();
+            return parent().ancestorGuid(ancestorType);
+        }
+
+        String[] parts = parentPathParts();
+        if ( parts == null ) return null;
+
+        // Names and guids alternate, so stepping back by two from the last name never compares a
+        // guid: "/synthetic/abc/telephony/xyz" tries "telephony", then "synthetic".
+        for ( int i = parts.length - 2; i > 0; i -= 2 ) {
+            if ( parts[i].equals(ancestorType.resourceName()) ) return parts[i + 1];
+        }
+
         return null;
     }
 
@@ -274,6 +296,18 @@
         if ( pathMinusGuid.equals(path()) ) return null;
 
         return pathMinusGuid;
+    }
+
+    /**
+     * parentPath() split on "/", including the empty first element left by the leading slash; null
+     * if there is no parent path or it is too short to hold a name and a guid.
+     */
+    private String[] parentPathParts() {
+        String parentPath = parentPath();
+        if ( parentPath == null ) return null;
+
+        String[] parts = parentPath.split("/");
+        return parts.length < 3 ? null : parts;
     }
 
     /**
